Building the statistics table content means filling constructor fields that are named for a guest card: `focusRequester` has to hold the map, `onSelect` the modifier, `onOpen` a `MutableState<Boolean>`, and so on. None of these mismatches is caught when the content is built; a value in the wrong field only throws once the content is composed. Please give callers a way to create this content with properly named, properly typed arguments, so that the compiler rejects a mix-up. Existing constructor calls must keep working exactly as they do today, and the comments should describe what the class really composes.

The statistics table branch is chosen by kind 0, and it takes its inputs from fields whose names belong to something else. `focusRequester` is cast to a `Map`, `onChange` to a `List`, `onSelect` to a `Modifier`, `onRemove` to a nullable `TableAction`, `onOpen` to a `MutableState<Boolean>` and `imageInfo` to a nullable `ScrollState`. The only place that explains this mapping is the comment above `invoke`, so anyone constructing the content has to find that comment and follow it by hand.

The cause is that one loosely typed class was made to serve more than one kind of content, and the field names followed the guest card. That card now lives in `app.guest.GuestCard`, according to the comment at the end of the `when`, while the table still borrows its names. The class comment is out of date for the same reason: it still promises a card body with a picture, a name field and two buttons, although kind 0 is the only branch left.

A concrete mistake shows the cost. Suppose someone passes the modifier in `onRemove` and leaves `onSelect` null, with a valid map, list and state elsewhere. Under the present lines the object is built without complaint. When it is composed, the map is copied, the background is read and the scroll decision is made, and only then does `onSelect as Modifier` throw a `NullPointerException`, because null is cast to a non-null type. The failure appears far from the line that caused it.

A second mistake is quieter still. `onOpen as MutableState<Boolean>` is an unchecked cast, because the type argument is erased at run time. A `MutableState<String>` therefore passes the cast, and any trouble surfaces later, probably inside `isScrollDisabled` when it uses the value as a Boolean. No run-time check on the field can distinguish the two, so only a static type at the point of construction closes this gap.

That is why I want a typed entry point and not better run-time messages. I will add `forStatsTable` to a companion object, with parameters called `map`, `list`, `modifier`, `scrollDisabled`, `scrollState` and `action`, each with the type that the branch needs. It fills the six fields by name and sets the kind itself. With it, the first example no longer compiles, since a `Modifier` is not a `TableAction` and null is not a `Modifier`. The second does not compile either, since `MutableState<String>` is not `MutableState<Boolean>`.

I considered giving the constructor fields their proper names and types directly. It would be the cleaner shape in the long run, but it breaks every call that uses the constructor today, and the fields are public, so code elsewhere may read them too. The constructor therefore keeps its parameters, their order and their `Any?` types. Elsewhere the program also has a composable slot property named `CardContent`, which takes a `ColumnScope` receiver and defaults to an empty lambda; that is a separate declaration and this work does not affect it.

On the reading side, I will put the six casts behind private properties, such as `tableMap` for `focusRequester` and `scrollState` for `imageInfo`. The mapping from field to meaning is then stated once in code, next to a short comment, instead of being spread over the comment and the argument list. The branch itself reads as what it does: copy the map, pick the scroll state, call `statsTable`.

These properties must be getters and not initialised values. An initialised property would run its cast during construction, so an object with an unknown kind and unrelated contents, which today composes nothing, would start to throw as soon as it is built. With getters, each cast runs only when the branch reads it. The order also holds: the map cast comes first, then the scroll decision, then the list, the modifier and the action as the arguments are evaluated.

The scroll state needs the same care. Today `imageInfo` is cast only when `isScrollDisabled` returns false, so a wrong value in that field goes unnoticed while scrolling is disabled. Reading `scrollState` in the `else` part keeps this behaviour. For a state that yields true, `statsTable` receives null; for one that yields false, it receives the `ScrollState` held in `imageInfo`, or null if the field holds null. Both results match the present ones.

For the new function I will not give `scrollState` and `action` default values, although both accept null. A forgotten scroll state would silently produce a table without one, which is the kind of slip this work is meant to prevent, so a caller has to write null on purpose. I will also make the function `internal`. I have not checked the visibility of `TableAction`, and a public function that exposes an internal type does not compile, whereas an internal one is fine in either case.

The literal 0 in the `when` becomes a private constant shared with `forStatsTable`, so the value written and the value matched cannot drift apart. I leave the numeric arguments of `statsTable` alone: the resource numbers, 24, and the trailing 3144, 8 and 512 have to reach it unchanged, and naming them would mean guessing at their meaning. The header comment, the class comment and the comment on `invoke` all need new wording to fit the typed route and the single kind that remains.

A test can pin most of this down without composing anything. It should build content through `forStatsTable` and check that `kind` is 0, that `focusRequester` is the same map instance, and that each of the other five arguments lands in its field, with null kept for `scrollState` and `action`. A second case should call the constructor with a wrong type in `onSelect` and confirm that construction still succeeds. A composition test with an enabled and a disabled scroll state would be a useful addition, if the project has a setup for one.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable lambda taking a scope, a Composer and changed flags. Its kind field
- * picks the branch, and kind 0 casts the loosely typed constructor fields into the arguments of
- * one statsTable call. Kind 0 is the only branch, so any other kind composes nothing.
+ * picks the branch, and kind 0 reads the loosely typed constructor fields through typed properties
+ * and passes them to one statsTable call. Kind 0 is the only branch, so any other kind composes
+ * nothing. forStatsTable builds kind 0 content from typed arguments.
  */
 package app.ui
 
@@ -58,8 +59,8 @@
 import io.ktor.utils.io.RemoveButton
 
 /**
- * Composable content: an animated statistics table, or the body of a card with an optional
- * picture, a name field and two buttons.
+ * Composable content: a statistics table. The constructor fields are untyped and named after the
+ * parts of a guest card, so new code should build the table content with [forStatsTable].
  */
 @Suppress("UNCHECKED_CAST")
 class CardContent(
@@ -72,34 +73,65 @@
     val kind: Int
 ) : (Any, Composer, Int) -> Unit {
 
+    // What each constructor field holds for kind 0. A cast runs only when its property is read, so
+    // a value of another type throws during composition and not during construction.
+    private val tableMap get() = focusRequester as Map<*, *>
+    private val tableList get() = onChange as List<*>
+    private val tableModifier get() = onSelect as Modifier
+    private val tableAction get() = onRemove as TableAction?
+    private val scrollDisabled get() = onOpen as MutableState<Boolean>
+    private val scrollState get() = imageInfo as ScrollState?
+
     /**
-     * Fields are read by position, not by name. For kind 0, focusRequester must hold a Map,
-     * onChange a List, onSelect a Modifier, onRemove a TableAction or null, onOpen a
-     * MutableState<Boolean> and imageInfo a ScrollState or null. A value of another type makes its
-     * cast throw during composition.
+     * Composes the branch that [kind] picks. Neither [scope] nor [changed] is read.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_STATS_TABLE -> {
                 // toMap copies the entries into a new read-only map, so statsTable receives a
                 // snapshot rather than the captured map object. A null field makes the cast fail
                 // before any copy is made.
-                val map = (focusRequester as Map<*, *>).toMap()
+                val map = tableMap.toMap()
                 // consume reads the ColorScheme provided through LocalColorScheme at this point of
                 // the composition, so the background passed on follows whichever theme encloses
                 // the call.
                 val background = (composer.consume(LocalColorScheme) as ColorScheme).background
-                // If isScrollDisabled returns true for the state in onOpen, null is passed in
-                // place of the ScrollState; otherwise imageInfo is passed on, and it may itself be
-                // null. For example, a state that yields false, with a ScrollState in imageInfo,
-                // hands that ScrollState to statsTable.
-                val scroll = if (isScrollDisabled(onOpen as MutableState<Boolean>)) null else imageInfo as ScrollState?
+                // If isScrollDisabled returns true for the scrollDisabled state, null is passed in
+                // place of the ScrollState; otherwise scrollState is passed on, and it may itself
+                // be null. scrollState is read, and so cast, only in the second case.
+                val scroll = if (isScrollDisabled(scrollDisabled)) null else scrollState
                 statsTable(
-                    map, onChange as List<*>, 2131165322, 24, 2131820593, background, scroll, onSelect as Modifier,
-                    2131165582, null, onRemove as TableAction?, composer, 3144, 8, 512
+                    map, tableList, 2131165322, 24, 2131820593, background, scroll, tableModifier,
+                    2131165582, null, tableAction, composer, 3144, 8, 512
                 )
             }
             // Kind 1, the guest card, is app.guest.GuestCard (moved, in source form).
         }
     }
+
+    companion object {
+        private const val KIND_STATS_TABLE = 0
+
+        /**
+         * Builds the statistics table content. [scrollState] reaches the table only while
+         * isScrollDisabled returns false for [scrollDisabled]. [scrollState] and [action] may be
+         * null, but have no default, so that leaving one out is a deliberate choice.
+         */
+        internal fun forStatsTable(
+            map: Map<*, *>,
+            list: List<*>,
+            modifier: Modifier,
+            scrollDisabled: MutableState<Boolean>,
+            scrollState: ScrollState?,
+            action: TableAction?
+        ): CardContent = CardContent(
+            focusRequester = map,
+            imageInfo = scrollState,
+            onChange = list,
+            onSelect = modifier,
+            onRemove = action,
+            onOpen = scrollDisabled,
+            kind = KIND_STATS_TABLE
+        )
+    }
 }
